The zero-id repair assumes every child returned by a container is an AbstractModelElement, but the declared child type is only OMAbstractModelElement. Any other child aborts the whole conversion with a ClassCastException. The repair should get past such children and still reach everything below them.

The walk in assignMissingIds fixes the element's own id, then takes the children of an IContainer as a Collection<? extends OMAbstractModelElement> and casts each one straight to AbstractModelElement before recursing. The declared type does not promise that cast, so any child that is an OMAbstractModelElement but not an AbstractModelElement throws. That exception escapes process and stops the converter, so a model that only needed a few ids repaired cannot be converted at all. Whether such children really occur still has to be checked across the element hierarchy, but the signature of getChildren allows them, and the cast relies on nothing else.

Dropping those children is not enough, because such a child may itself be a container with AbstractModelElement descendants that carry zero ids. So I move the child loop into a small helper that takes any object. If the object is not an IContainer, the helper returns false. Otherwise it walks the children: an AbstractModelElement goes back through assignMissingIds, and anything else goes through the helper again. assignMissingIds then ends by or-ing in the helper's result for its own children. This keeps the existing order, with the element handled before its children. It also keeps the rule that exempt containers are still descended into. The comment about |= moves with the loop, because it still explains why every child is visited after repaired becomes true.

For a model whose children are all AbstractModelElements, nothing changes. Take a Model with id 5 that holds one child with id 0 that is not exempt. Today that child gets an IdGenerator id and the message is logged, and the same happens after the change. Now take a Model that holds a non-AbstractModelElement container, and under it an element with id 0. Today this throws at the cast. After the change the middle container is passed over without an id check, the inner element is repaired, and the method returns true, so the message is logged.

A test should cover that nested case, a non-container foreign child (no exception and no repair), and a plain model with no zero ids, where the result stays false and nothing is logged.

@@ -58,16 +58,7 @@
          element.setId(IdGenerator.getId());
          repaired = true;
       }
-      if (element instanceof IContainer)
-      {
-         Collection<? extends OMAbstractModelElement> children = ((IContainer) element).getChildren();
-         for (OMAbstractModelElement child : children)
-         {
-            // Using |= rather than || means the recursive call runs for every child, even after an
-            // earlier child already set repaired to true.
-            repaired |= assignMissingIds((AbstractModelElement) child);
-         }
-      }
+      repaired |= assignMissingIdsInChildren(element);
       return repaired;
    }
 
@@ -79,4 +70,26 @@
             element instanceof EntityEmbeddedObject;
    }
 
+   /**
+    * Walks the children of a container. A child that is not an {@link AbstractModelElement} keeps
+    * its id, but if it is a container its own children are still walked.
+    */
+   private boolean assignMissingIdsInChildren(Object element)
+   {
+      if (!(element instanceof IContainer))
+         return false;
+      boolean repaired = false;
+      Collection<? extends OMAbstractModelElement> children = ((IContainer) element).getChildren();
+      for (OMAbstractModelElement child : children)
+      {
+         // Using |= rather than || means the recursive call runs for every child, even after an
+         // earlier child already set repaired to true.
+         if (child instanceof AbstractModelElement)
+            repaired |= assignMissingIds((AbstractModelElement) child);
+         else
+            repaired |= assignMissingIdsInChildren(child);
+      }
+      return repaired;
+   }
+
 }
